The update tests only check that the app queries the portal again after an hour. They never check what the app does with that second answer. An app that ignored every later answer would pass, and so would one that wrongly showed the update dialog an hour in. Users who keep the app open depend on the hourly check to learn about a new version. The tests should cover a version published while the app is open, including after an unusable answer, and should confirm that an unchanged answer still shows no dialog an hour later.

The second test starts the app, waits for `GET /app/versao` and asserts that `app.dialog()` is null. It then advances the main looper by an hour with `idleFor(Duration.ofHours(1))` and waits for another `GET /app/versao`. That is its last statement for each set of arguments. It proves that the app asks again, but says nothing about how the app treats the answer to the second question.

Two faults get past that ending. If the app handled only the first answer and dropped all later ones, the second request would still arrive and the test would pass. If the app showed a dialog for the equal version on the repeated check, the test would pass as well, because `dialog()` is called only once, before the hour goes by.

The reason the interesting case is missing is that a `Portal` gives one answer for its whole life. Its arguments go straight into the `ProcessBuilder` when it is constructed, so a running portal cannot move from version 1.0 to 1.2. Every existing use therefore pairs an app with a single answer, and a version published during a session never occurs.

I could make the portal script accept a new version while it runs, but that means a control channel in the script and in `Portal`, all for one test. `Portal` is `AutoCloseable`, so I can close one and start another while the same activity stays open. To the app, that looks like a portal whose answer has changed. No check should fall in the gap between two portals, because the test advances looper time only once the next portal is up.

Starting a new process has another advantage. Each `Portal` has its own log, so a `GET /app/versao` found there must have reached that process. A query left over from the previous answer cannot satisfy the wait. The restart does rely on the address being free again once the old process has ended. That probably holds, since the second test already varies the portal's arguments and so needs several portals, but it is worth confirming when the new test first runs.

The new test goes through three answers with one activity. The first portal gets `"two", "1.1"`, which the comment on the arguments describes as a body that is not JSON, and no dialog may appear. The second gets `"1", "1.0"`, the equal version, and an hour later there must still be none. The third gets `"3", "1.2"`, and an hour after that the dialog must appear. Beginning with the unreadable body also checks that a bad answer does not stop the app from using a good one later.

I choose 1.2 for the last step on purpose. The unreadable answer is started with 1.1, so a message naming 1.1 would mean the app had somehow kept something from it. With `"3", "1.2"` the expected message is "É necessário atualizar para a versão 1.2 para continuar a usar a app.", between the same title and the same button text that the first test expects. For `"2", "1.1"` the first test's expected texts stay exactly as they are now.

The second test gets the missing assertion too. For `"1", "1.0"` its present lines end once the second query is logged, so a dialog caused by that answer goes unnoticed. With a further `assertNull(app.dialog())` after the hour, the same dialog makes the test fail. This adds up to about a second of waiting for each set of arguments, because `dialog()` waits for the check's thread to answer. I accept that, since asserting without the wait could pass before the answer arrives.

Two pieces would otherwise be written out more than once, so I give them names. `anHourLater(portal)` advances the looper and waits for the query, which keeps those two steps in the right order wherever they are used. `assertOffers(version)` holds the three dialog texts with the version as its only variable, so the first and the new test cannot drift apart. Both are private to the test class, and the first test keeps its full comparison of title, message and button.

The header comment should explain that a test changes the answer by replacing the portal, and the comment on the arguments should mention the third test, since it now describes only the second. I do not add a download to the new test, because the first test already covers the button, and repeating it here would blur what a failure means. What the new test must pin down is the timing and the content: no dialog after the first two answers, and the 1.2 dialog after the third.

@@ -4,7 +4,9 @@
  * the installed app's, and finally opens the package installer. Portal runs stubs/PortalStub.java
  * on the current JVM's java and queues its output lines, so a test can block until the app has
  * made a given request. The check answers from another thread, which is why dialog() and click()
- * sleep between looper idles.
+ * sleep between looper idles. The check repeats every hour while the app is open. A portal gives
+ * one answer for as long as it runs, so a test changes the answer by closing one Portal and
+ * starting another before it lets the hour pass.
  */
 package mz.co.lucas5.contafacil
 
@@ -39,7 +41,8 @@
     private class Portal(vararg args: String) : AutoCloseable {
         /**
          * The arguments go to the script unchanged. The second test varies them to get an equal
-         * version, a blank URL and a body that is not JSON.
+         * version, a blank URL and a body that is not JSON. The third starts one Portal after
+         * another to change the answer under an app that stays open.
          */
         private val process = ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/PortalStub.java", *args)
             .redirectErrorStream(true).start()
@@ -97,6 +100,22 @@
     }
 
     private fun AlertDialog.shown() = App.shownTexts(window!!.decorView)
+
+    /** Checks the title, message and button of a dialog that asks for [version]. */
+    private fun AlertDialog.assertOffers(version: String) {
+        assertEquals(
+            listOf("Nova versão disponível", "É necessário atualizar para a versão $version para continuar a usar a app.", "Atualizar agora"),
+            shown().map { it.text.toString() }
+        )
+    }
+
+    /** Lets an hour of looper time pass and waits for the query it brings to [portal]. */
+    private fun anHourLater(portal: Portal) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1))
+        // Another query must arrive after an hour of looper time, or waitFor fails after 30 s
+        // without output.
+        portal.waitFor("GET /app/versao")
+    }
 
     /** Clicks the dialog's button and waits until it shows again, with [text]. */
     private fun App.click(dialog: AlertDialog, text: String) {
@@ -120,10 +139,7 @@
             // dialog lookup from starting before the check was made.
             portal.waitFor("GET /app/versao")
             val dialog = app.dialog()!!
-            assertEquals(
-                listOf("Nova versão disponível", "É necessário atualizar para a versão 1.1 para continuar a usar a app.", "Atualizar agora"),
-                dialog.shown().map { it.text.toString() }
-            )
+            dialog.assertOffers("1.1")
             val pm = shadowOf(app.activity.packageManager)
             val pkg = app.activity.packageName
             // The installed app and the downloaded archive are signed with different certificates.
@@ -178,12 +194,33 @@
                 val app = start()
                 portal.waitFor("GET /app/versao")
                 assertNull(app.dialog())
-                // And again an hour later.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1))
-                // Another query must arrive after an hour of looper time, or waitFor fails after
-                // 30 s without output.
+                // And again an hour later, when the same answer must still not bring a dialog.
+                anHourLater(portal)
+                assertNull(app.dialog())
+            }
+        }
+    }
+
+    @Test
+    fun aVersionPublishedWhileTheAppIsOpenShowsAtTheNextHourlyCheck() {
+        // The same activity stays open through all three portals. The first one answers with a
+        // body that is not JSON, which must not keep later answers from being used.
+        val app = Portal("two", "1.1", apk.path).use { portal ->
+            start().also {
                 portal.waitFor("GET /app/versao")
+                assertNull(it.dialog())
             }
         }
+        // An hour later the portal answers properly, but with the installed version.
+        Portal("1", "1.0", apk.path).use { portal ->
+            anHourLater(portal)
+            assertNull(app.dialog())
+        }
+        // One more hour, and a newer version is out. The dialog names 1.2, so it comes from this
+        // answer and not from the first portal's 1.1.
+        Portal("3", "1.2", apk.path).use { portal ->
+            anHourLater(portal)
+            app.dialog()!!.assertOffers("1.2")
+        }
     }
 }
